When a completion control key is built from column values and the sequence has the wrong type, the failure mentions only Java classes. It should say which column is wrong, what it held and which key it belonged to, so bad input can be traced. Valid input must behave as before.

The map constructor takes SEQNO straight out of the map and casts it to BigInteger. The map's values are plain Objects, so nothing stops a caller from supplying an Integer, a Long or a String there. When that happens, the cast itself fails, and the runtime's message speaks only of the two classes involved. It says nothing about SEQNO, the value, or the field activity type and division the key was for, although all of that is at hand in the same map.

I want to check the type just before the cast and raise the failure myself with those details. I keep ClassCastException as the type, because a wrong type already surfaces as that today and any code that catches it should go on working. Converting other number types to BigInteger is tempting, but it widens what the constructor accepts and raises questions about fractions and strings. The documented contract is a BigInteger or nothing, and I only want its violation to be readable.

Take FA_TYPE_CD "READ", CIS_DIVISION "NORTH" and SEQNO as Integer 10. At present the cast fails with a message about Integer and BigInteger alone. Afterwards the message reads: SEQNO must be a java.math.BigInteger but is java.lang.Integer (10) for FA_TYPE_CD READ, CIS_DIVISION NORTH. With SEQNO as BigInteger 10, both forms give a key with sequence 10. A missing or null SEQNO passes the cast today and gives a null sequence, so the check has to let null through.

The check runs at the point where the cast stands now, after both sub-ids are built, so a problem raised there still comes first. It can be static, since it reads only the map and touches no instance state. The constructor's comment says the value is cast directly, so it needs to describe the refusal instead. A test should pin down the exception type, the column name, value and key codes in the message, and the BigInteger and absent cases.

@@ -80,7 +80,8 @@
      * Each sub-id is built from a one-entry map holding only its own column. A fresh map is used
      * for the division, so the type code does not leak into it. Example: FA_TYPE_CD mapped to a
      * code, CIS_DIVISION to a division code and SEQNO to 10 gives a key with sequence 10 and two
-     * ids built from those codes. SEQNO must be a BigInteger or absent, since it is cast directly.
+     * ids built from those codes. SEQNO must be a BigInteger or absent. Any other type is refused
+     * with a ClassCastException that names the column, its value and the rest of the key.
      */
     public FieldActivityCompletionControl_Id(Map<String,Object> valuePairs) { 
         super(valuePairs);
@@ -90,7 +91,21 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
         setDivisionId( new CisDivision_Id(subMap));
-        setSequence( (java.math.BigInteger) valuePairs.get("SEQNO"));
+        setSequence( readSequence(valuePairs));
+    }
+    /**
+     * An absent or null SEQNO gives a null sequence. The two codes are put in the message so that
+     * the offending key can be found.
+     */
+    private static BigInteger readSequence(Map<String,Object> valuePairs) {
+        Object value = valuePairs.get("SEQNO");
+        if (value != null && !(value instanceof BigInteger)) {
+            throw new ClassCastException("SEQNO must be a java.math.BigInteger but is "
+                    + value.getClass().getName() + " (" + value + ") for FA_TYPE_CD "
+                    + valuePairs.get("FA_TYPE_CD") + ", CIS_DIVISION "
+                    + valuePairs.get("CIS_DIVISION"));
+        }
+        return (BigInteger) value;
     }
     private FieldActivityCompletionControl_Id(){
     }
